The learn-more screen prepares its physics text and its careers text with two separate copies of the same steps, and each copy has its own private span class with an identical body. Any adjustment to how links look or respond has to be made twice, and a missed copy would leave the two texts behaving differently without any warning. Please have both texts prepared by the same code, so that link handling is defined once. What the user sees must not change: the same texts in the same views, with links that can be tapped and have no underline.

Today onCreate handles two texts. For each one it finds a TextView, parses an HTML string resource with Html.fromHtml, casts the result to Spannable, looks up every URLSpan, puts an extra span over each range, assigns the text and sets LinkMovementMethod. The careers half repeats the physics half step for step. Only the view id, the string id, the local names and the span class differ.

The two span classes do not differ in behaviour either. PhysicsLinkSpan and CareersLinkSpan both extend UnderlineSpan and both override updateDrawState with the single statement that sets isUnderlineText to false. The comment on the first class even has to say that the second one matches it. That is a promise nothing enforces: if someone changes the drawing in one class, for example to add a link colour, the other text silently keeps the old look.

The same risk exists in onCreate. The comments that explain the cast, the overlaid span and the movement method stand only in the physics half, so a reader of the careers half has to work out that the same reasons apply. If someone forgot the movement method in one half, its links would still be drawn as links but would ignore taps, and the code would compile without complaint.

I move the steps into one private method, showLinkedText, which takes the view id and the string id, and onCreate calls it once for physics and once for careers. Those two ids are the only real inputs, so nothing else needs to be a parameter. One class, NoUnderlineSpan, replaces the two old ones, and its name says what it does, which matters because its base class suggests the opposite. The existing comments stay with the steps they explain and now cover both texts.

I considered looping over pairs of ids inside onCreate, but a named method with a short description reads better than a list of pairs, and it leaves onCreate as a plain statement of what the screen shows. I also considered replacing each URLSpan with a subclass of it that draws no underline, so that each link would carry one span instead of two. That would change how links are represented, and the new span would have to take over the URL and the range of the old one. The present approach leaves the URLSpan in place to handle taps, so I keep it and restrict this work to the duplication.

Take a physics string whose parsed text is "Read notes", with a link on the second word. The URLSpan covers 5 to 10. At present a PhysicsLinkSpan is set from 5 to 10 with flags 0, and afterwards a NoUnderlineSpan is set from 5 to 10 with flags 0. Take a careers string that parses to "Jobs and grants", with links on the first and last words. It gets two CareersLinkSpan objects now, from 0 to 4 and from 9 to 15, and two NoUnderlineSpan objects on the same ranges afterwards. In both cases the underline flag ends up false and the URLSpan stays where it was.

A text without links needs no special case: getSpans returns an empty array, the loop body never runs, and the text is still assigned. The cast to Spannable also keeps its present behaviour, so a result of another type still throws. The physics text is still processed before the careers text, which means that a failure in the second call would come after the first view is already filled, just as it does now.

The one new hazard is that both parameters are Int, so a call with the two ids swapped would compile. With two calls that each put an R.id value first and an R.string value second, I think that is easy to spot, and the parameter names textViewId and htmlId make the order clear. Other code refers to LearnMoreActivity only as a class, once in MainActivityPlay and once in an instanceof check in a test, so a private method and a private span class do not affect it.

A useful test would launch the activity and check both views in the same way. For every URLSpan in the displayed text, there should be an UnderlineSpan over exactly the same range whose updateDrawState clears the underline flag on a TextPaint that had it set. It should also check that the movement method is a LinkMovementMethod. Running the same assertions against physics_core_textview and careers_core_textview pins down the point of this work, which is that the two texts cannot drift apart.

@@ -25,51 +25,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_more)
 
-        val physicsTextView = findViewById<TextView>(R.id.physics_core_textview)
+        showLinkedText(R.id.physics_core_textview, R.string.physics_info)
+        showLinkedText(R.id.careers_core_textview, R.string.careers_info)
+    }
+
+    /**
+     * Shows the HTML string resource htmlId in the text view textViewId, with links that can be
+     * tapped but are not underlined.
+     */
+    private fun showLinkedText(textViewId: Int, htmlId: Int) {
+        val textView = findViewById<TextView>(textViewId)
         // The cast throws if the result of fromHtml is not Spannable; setSpan below needs the
         // mutable type.
-        val physicsText = Html.fromHtml(getString(R.string.physics_info)) as Spannable
-        val physicsUrls = physicsText.getSpans(0, physicsText.length, URLSpan::class.java)
-        for (span in physicsUrls) {
+        val text = Html.fromHtml(getString(htmlId)) as Spannable
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             // The new span covers the same range as the URLSpan, which stays in place, so the link
             // still responds to taps.
-            physicsText.setSpan(
-                PhysicsLinkSpan(),
-                physicsText.getSpanStart(span),
-                physicsText.getSpanEnd(span),
+            text.setSpan(
+                NoUnderlineSpan(),
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
                 0
             )
         }
-        physicsTextView.text = physicsText
+        textView.text = text
         // Without this movement method, taps on the URLSpans would do nothing.
-        physicsTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        val careersTextView = findViewById<TextView>(R.id.careers_core_textview)
-        val careersText = Html.fromHtml(getString(R.string.careers_info)) as Spannable
-        val careersUrls = careersText.getSpans(0, careersText.length, URLSpan::class.java)
-        for (span in careersUrls) {
-            careersText.setSpan(
-                CareersLinkSpan(),
-                careersText.getSpanStart(span),
-                careersText.getSpanEnd(span),
-                0
-            )
-        }
-        careersTextView.text = careersText
-        careersTextView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
      * Its updateDrawState only clears the underline flag, so despite its base class it removes
-     * underlining; CareersLinkSpan matches it.
+     * underlining.
      */
-    private class PhysicsLinkSpan : UnderlineSpan() {
-        override fun updateDrawState(tp: TextPaint) {
-            tp.isUnderlineText = false
-        }
-    }
-
-    private class CareersLinkSpan : UnderlineSpan() {
+    private class NoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(tp: TextPaint) {
             tp.isUnderlineText = false
         }
